Every host is held to the same concurrency cap today, because dispatch compares each call's running count with one global number. An app that talks to a fast image host and a fragile API host has to choose one value for both. I want to give a single host its own cap, higher or lower than the global one, and to take it back later. Hosts without one must behave as they do now, and the total cap must still apply. When a host's cap goes up, calls already waiting for it should get a chance to start right away.

The per-host check in dispatch is a single comparison: a call whose sceneRunningCount is at or above maxPerScene has its waitCount raised and does not start. maxPerScene is a public static int, so it is one number for every host the app talks to. Nothing in that comparison takes the host into account, although the host is already at hand as a local variable and is used a few lines further on for the hosts list.

That forces a compromise. If the number is raised so a host serving many small images can run more calls, every other host gets the same allowance, including one that should only see one or two at a time. If it is lowered to protect the weak host, the fast one sits idle with calls pending. The need is for an exception per host, with the global number remaining as the fallback.

I keep the exceptions in a map from host to limit on the manager, and have the comparison ask for the limit that applies to the call's host. A missing entry falls back to maxPerScene, read at that moment, so changing the static field later still affects every host without an exception. The scene configuration is the other place that suggests itself, but a scene describes a kind of work and can hold calls to many hosts, so a limit there would answer a different question. Turning maxPerScene itself into a map would break whatever code assigns the plain int.

Two inputs show the difference. With maxPerScene at 2 and a waiting call whose counter reads 2, the present test is 2 >= 2, so the call is skipped. If its host is given a limit of 6, the test becomes 2 >= 6, which is false, and the call goes on to start. In the other direction, a call whose counter reads 1 passes today, since 1 >= 2 is false. With a limit of 1 for its host the test is 1 >= 1 and the call waits. A host with no entry is still compared with 2 and gets the same answer as before.

Changing a limit while calls are waiting needs some thought. A raised limit would have no effect until some other event ran a dispatch pass, so the setter runs one itself when the effective cap has gone up. I compare the effective cap before and after, not the raw argument, because removing a low exception is also a raise. When the cap stays the same or drops there is nothing new to start, and a pass would only bump waitCount on blocked calls and, for a non-cancellable one, cancel a replaceable running call, so the setter returns early. Lowering therefore stops nothing by itself and only holds back later starts. A later pass that finds a non-cancellable call blocked at the lower cap may still displace a running one, which is probably the same treatment any full host gets today.

For taking an exception back, a limit of zero or less removes the entry. Storing zero literally would leave a host whose calls can never start, which is a poor thing to reach through a configuration slip. The total cap is checked separately, so a generous host limit cannot push past maxTotalConcurrent. The key has to be spelled the way getHost returns it, and I say so in the comment because a mismatch would silently leave the global cap in force.

On locking, the map is written inside the manager's monitor, and dispatch reads it while holding the same monitor, so a plain HashMap is enough. It also tolerates a lookup with a null host, should getHost ever return one. The dispatch call after a raise sits outside the synchronized block. The image fetcher already calls enqueueCall and dispatch on the manager, and neither signature changes.

A test should set maxPerScene to 2 with a roomy total cap and check that a third call to one host waits while its counter is shared, then starts as soon as that host's limit is raised to 3. It should also check that another host is still held at 2, that a limit of 1 holds back a second call, that zero restores the global cap, and that a full total cap blocks a start whatever the host limit says.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -46,7 +47,8 @@
     /**
      * Cap on a call's sceneRunningCount. enqueueCall gives a new call the counter of a running
      * call to the same host. So with a cap of 2, a third call to a host that already has two
-     * running stays pending.
+     * running stays pending. A host that was given its own cap through setHostLimit is held to
+     * that one instead.
      */
     public static int maxPerScene;
     /**
@@ -62,6 +64,11 @@
      */
     public final ArrayList<TrackedCall> runningQueue = new ArrayList<>();
     public final AtomicLong nextId = new AtomicLong(1L);
+    /**
+     * Caps that replace maxPerScene for single hosts, keyed by host. Read and changed only under
+     * the manager's lock.
+     */
+    private final HashMap<String, Integer> hostLimits = new HashMap<>();
     public static boolean initialized = false;
 
     /**
@@ -191,6 +198,36 @@
     }
 
     /**
+     * Gives one host its own cap in place of maxPerScene. A limit of zero or less removes it, so
+     * the host follows maxPerScene again. The host must be spelled as getHost returns it, and the
+     * total cap still applies. When the host's cap goes up, waiting calls are dispatched at once;
+     * when it goes down, only later starts are held back.
+     */
+    public void setHostLimit(@NotNull String host, int limit) {
+        synchronized (this) {
+            int previous = limitForHost(host);
+            if (limit > 0) {
+                hostLimits.put(host, limit);
+            } else {
+                hostLimits.remove(host);
+            }
+            // Without new room there is nothing to start, and a pass would only raise waitCount.
+            if (limitForHost(host) <= previous) {
+                return;
+            }
+        }
+        dispatch();
+    }
+
+    /**
+     * The cap in force for a host right now. Call it with the manager's lock held.
+     */
+    private int limitForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxPerScene;
+    }
+
+    /**
      * Within a scene, i counts calls started in this pass, up to loopMaxSize; skipped calls don't
      * count. hosts collects hosts at their cap that a non-cancellable call is waiting on.
      * Cancellable calls to those hosts are then passed over, so they can't take the slot first.
@@ -226,7 +263,7 @@
                     }
                     // The host cap only skips this call; later calls in the scene to other hosts
                     // can still start.
-                    if (trackedCall.sceneRunningCount.get() >= maxPerScene) {
+                    if (trackedCall.sceneRunningCount.get() >= limitForHost(host)) {
                         trackedCall.waitCount.incrementAndGet();
                         if (!trackedCall.cancellable) {
                             if (!hosts.contains(host)) {
